The progress handler for the accompaniment player has grown into one deeply nested method. Creating the recorder, choosing its channel count, applying a seek that was made before the recorder existed, ending the countdown and switching progress reports off are all inlined in a single branch. The "callback present, send a countdown" check is also written out twice. This makes the handler hard to read and risky to change. Please restructure it so each step can be read and changed on its own. What callers and listeners observe, and the order in which things happen, must stay exactly as today.

Today `onProgress` does three different jobs. First it returns early when `delayMs` is negative. Then it switches progress off when the controller is neither running nor stopped. Otherwise it computes `elapsed` as progress minus `startTimeMs` and branches on it. The `elapsed > 0` branch holds most of the method's weight. It sets `restarting`, reads the `AudioFormat` from the player, and builds a `WavRecorder` at that sample rate. It picks mono or the player's channel count, sets the path and listener, starts the recorder, and applies and clears `pendingSeekMs`. It also resumes an existing recorder, sends a countdown of -1, zeroes `delayMs` and disables progress. All of that sits four and five levels deep inside the else of the running check.

The awkwardness is not a bug but a readability and maintenance cost. Each step carries its own small comment, and those comments are the only structure the branch has. The channel choice is a negated if/else over `preferPlayerRate` that takes five lines to say "1 or the player's channels". The pending-seek handling mixes a sentinel check, a try/catch and a reset into the middle of recorder setup. The null check on `controller.callback` before `onCountdown` also appears twice, once for -1 and once for the remaining time before the start point.

I want the else-if chain in `onProgress` to read as a plain decision. Past the start point, start recording. Past the time limit, stop. In clip mode, count down. Otherwise, report progress. So the whole `elapsed > 0` body moves into a private `startRecording()`, and that branch becomes one call. Inside it, the construction and configuration of a new recorder go into `createRecorder()`, and the sentinel-driven seek goes into `applyPendingSeek()`. A small `notifyCountdown(int)` holds the callback null check and serves both countdown calls.

One alternative the code suggests is flattening the running/stopped check into an early return to drop an indentation level. That would re-indent the entire tail of the method for no behavioural gain. It would also mix a cosmetic reshuffle into what should be a clear extraction, so I leave that structure as it is. Another is creating and starting the recorder in one helper. But resuming an existing recorder also calls `start()`, and the seek must come after `start()` only on first creation. So I keep `start()` in `startRecording()` for both cases, with the creation and the seek around it only on the new-recorder path.

Order is the main thing to preserve, since several of these steps probably reach back into the controller. In the current lines, `restarting` is set before the recorder is built. `controller.recorder` is assigned right after construction, before `setChannels`, `setPath` and `setListener`. `createRecordListener()` is called while `controller.recorder` already refers to the new object. `start()` runs before the pending seek. I keep all of that. `createRecorder()` stores the new `WavRecorder` on the controller immediately and then configures it through the field, so the listener factory sees the same state it sees today. I do not build a local and assign it at the end. I have not checked whether `createRecordListener()` reads `controller.recorder`, and keeping the order makes that question moot.

The channel choice becomes `controller.preferPlayerRate ? format.getChannels() : 1`. This is the same truth table as the negated if/else: `false` gives 1 and `true` gives the player's count. `getChannels()` is already passed straight to `setChannels`, so it is probably an int, and the conditional expression keeps the same argument type.

`applyPendingSeek()` returns early when `pendingSeekMs` equals -1L. Otherwise it calls `seek` inside the same try/catch that prints the stack trace, then resets the field to -1L. A failed seek still clears the sentinel, as it does now, because the reset sits after the catch rather than inside the try. It is only called on the creation path, exactly where the original block ran. When an existing recorder is resumed, any pending value is left alone as before.

`notifyCountdown` only wraps the existing null check. `startRecording()` calls it with -1 after starting or resuming, and the clip branch calls it with `(int) (controller.startTimeMs - (long) progress)`, the same expression as today. The `onProgress` callback and the `onError` path keep their own checks. Each is used once and forwarding them through helpers would not shorten anything.

Two examples show the behaviour is unchanged. With `startTimeMs` 30000 and progress 30040, `elapsed` is 40. Today the inline branch runs with `recorder` null: it sets `restarting`, builds and starts the recorder, sends -1, sets `delayMs` to 0 and disables progress. After the change, `startRecording()` does exactly those steps in that order. With `startTimeMs` 30000, progress 29000, `timeLimitMs` -1 and `clipStartMs` not -1, `elapsed` is -1000. The time-limit branch is skipped, and both versions send a countdown of 1000 if a callback is set and nothing otherwise.

Nothing outside this listener needs to change. `PrepareTask` reaches the controller through the package-visible `controller` field, and `RecordController` constructs the listener with `new PlayerEventListener(this)`. Neither touches the new private methods, and the `PlayerCallback` signatures are untouched. The existing comments move with their code. The note on `restarting` staying true until `RecordDataListener.onStart`, the pending-seek note and the note on progress reports resuming through `seekTo` all remain accurate in their new places.

A test should drive `onProgress` with a fake player and recorder and pin down the exact call sequence in each case. For a first crossing of the start point, the sequence is `restarting` set, recorder constructed with the player's sample rate, channels 1 or the player's count depending on `preferPlayerRate`, path and listener set, `start`, then `seek` only when `pendingSeekMs` was not -1, followed by a countdown of -1, `delayMs` 0 and progress disabled. A resume should call only `start` and leave `pendingSeekMs` alone. A seek that throws should still reset `pendingSeekMs` to -1. A null callback must not throw on either countdown path.

@@ -41,52 +41,66 @@
 			// progress 30040 give 40, so recording starts.
 			long elapsed =  progress - controller.startTimeMs;
 			if (elapsed > 0) {
-				// Playback has passed the start point: begin or resume recording.
-				if (controller.recorder == null) {
-					// Stays true until RecordDataListener.onStart clears it.
-					controller.restarting = true;
-					AudioFormat format = controller.player.getAudioInfo();
-					controller.recorder = new WavRecorder(format.getSampleRate());
-					if (!controller.preferPlayerRate) {
-						controller.recorder.setChannels(1);
-					} else {
-						controller.recorder.setChannels(format.getChannels());
-					}
-
-					controller.recorder.setPath(controller.recordFile);
-					controller.recorder.setListener(controller.createRecordListener());
-					controller.recorder.start();
-					// A seek made before the recorder existed is applied now and then cleared.
-					if (controller.pendingSeekMs != -1L) {
-						try {
-							controller.recorder.seek(controller.pendingSeekMs);
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-
-						controller.pendingSeekMs = -1L;
-					}
-				} else {
-					controller.recorder.start();
-				}
-
-				if (controller.callback != null) {
-					controller.callback.onCountdown(-1);
-				}
-
-				// Progress reports stop once recording is under way; seekTo turns them on again.
-				controller.delayMs = 0;
-				controller.player.setProgressEnabled(false);
+				startRecording();
 			} else if (controller.timeLimitMs != -1 && (long) controller.timeLimitMs <= (long) progress) {
 				controller.stop();
 			} else if (controller.clipStartMs != -1) {
-				if (controller.callback != null) {
-					controller.callback.onCountdown((int) (controller.startTimeMs - (long) progress));
-				}
+				notifyCountdown((int) (controller.startTimeMs - (long) progress));
 			} else if (controller.callback != null) {
 				controller.callback.onProgress((long) progress);
 			}
 
+		}
+	}
+
+	// Playback has passed the start point: begin or resume recording, end the countdown and
+	// switch progress reports off.
+	private void startRecording() {
+		if (controller.recorder == null) {
+			// Stays true until RecordDataListener.onStart clears it.
+			controller.restarting = true;
+			createRecorder();
+			controller.recorder.start();
+			applyPendingSeek();
+		} else {
+			controller.recorder.start();
+		}
+
+		notifyCountdown(-1);
+
+		// Progress reports stop once recording is under way; seekTo turns them on again.
+		controller.delayMs = 0;
+		controller.player.setProgressEnabled(false);
+	}
+
+	// Builds the recorder at the accompaniment's sample rate, mono unless the player's channel
+	// count is preferred, and stores it on the controller before configuring it.
+	private void createRecorder() {
+		AudioFormat format = controller.player.getAudioInfo();
+		controller.recorder = new WavRecorder(format.getSampleRate());
+		controller.recorder.setChannels(controller.preferPlayerRate ? format.getChannels() : 1);
+		controller.recorder.setPath(controller.recordFile);
+		controller.recorder.setListener(controller.createRecordListener());
+	}
+
+	// A seek made before the recorder existed is applied now and then cleared.
+	private void applyPendingSeek() {
+		if (controller.pendingSeekMs == -1L) {
+			return;
+		}
+
+		try {
+			controller.recorder.seek(controller.pendingSeekMs);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+		controller.pendingSeekMs = -1L;
+	}
+
+	private void notifyCountdown(int remainingMs) {
+		if (controller.callback != null) {
+			controller.callback.onCountdown(remainingMs);
 		}
 	}
 
